The render contract for the feed detail screen lists many methods split by viewer role (host, paying user, free user), by phase (preview, review, live) and by Origin or Handled state. It offers no way to pick the right method, though. Every screen that implements one of these interfaces has to repeat its own branching, and it is easy to call the wrong variant. An example is calling a host method in the live phase, which has none.

The contract should offer one shared, documented way to go from role, phase and "has the user acted" to the correct render call. Combinations that have no method should be rejected loudly, not silently skipped.

Today the file is only a set of interfaces. The header comment says it plainly: "The caller decides which method runs." For BuyStateRenderer that means every implementing screen, such as AlbumDActivity, has to know that a host before any action gets renderHostOrigin and a host after acting gets renderHostHandled. A paying user splits the same way. A free user has a single renderUserFree no matter what happened. That branching has to live in each screen.

ReviewPreviewRenderer is where this gets hard. It has ten methods over three phases. The role split is different in each phase. In preview, paying and free users share renderPreviewUserOrigin and renderPreviewUserHandled. In review, paying users have an Origin and Handled pair while free users have only renderReviewUserFree. In live there is no host method at all, as the interface's own javadoc says. A caller that maps these by hand has to carry all of those irregularities. Nothing in the contract stops it from, for example, calling a review method during preview.

What I want is one routing point that lives next to the interfaces. When a new method pair is added, the mapping then changes in the same file as the declarations. Interfaces can hold nested types, so I can put two enums inside the contract, Role with HOST, USER_PAY and USER_FREE and Phase with PREVIEW, REVIEW and LIVE. I can also put a final nested class, Dispatcher, there with static routing methods. These nested types are implicitly public and static, so callers reach them as FeedDetailRenderContract.Role and FeedDetailRenderContract.Dispatcher. They do not have to implement anything new.

One alternative the code suggests is to add abstract routing methods to the interfaces themselves, say a render(Role, boolean) on BuyStateRenderer. That would break every existing implementer, because AlbumDActivity would suddenly have to implement it, and each implementer would write the same switch again. Default methods would avoid the break, but I do not want this contract to depend on default-method support being available. A separate static helper leaves the interfaces exactly as they are. It also avoids the coupling problem, and no implementing class changes at all.

A second alternative is a single generic dispatch method overloaded on the renderer type. PeopleNumRenderer and PeopleNumDisplay declare the same two methods, and PeopleNumDisplay's javadoc says so that one class can implement both. If a screen implements both and I overload one method name on both interface types, the call becomes ambiguous at compile time. I therefore give each interface its own method name: dispatchPeopleNum, dispatchPeopleNumDisplay, dispatchHostUserState, dispatchBuyState, dispatchReviewPreview and dispatchLivePeopleNum. SmallVideoDActivity implements PeopleNumDisplay and gets its own entry point, with nothing to disambiguate.

The mapping rules come straight from the javadoc on each method. For HostUserStateRenderer, the host has only renderHost, so the handled flag is ignored for HOST and for USER_FREE. USER_PAY picks between renderUserPayOrigin and renderUserPayHandled. BuyStateRenderer has pairs for both HOST and USER_PAY, and USER_FREE always goes to renderUserFree.

For ReviewPreviewRenderer, I split the work by phase into three private helpers so that the public method stays a short switch. In preview, HOST goes to renderPreviewHost, and both user roles go to the shared preview user pair. The comment says subscribed or not makes no difference, so USER_PAY and USER_FREE can fall through to the same case. In review, HOST goes to renderReviewHost, USER_PAY to its pair, and USER_FREE to renderReviewUserFree. In live, USER_PAY goes to its pair and USER_FREE to renderLiveUserFree. HOST has nothing to call.

That missing live-host method is the main edge case. I could make it a silent no-op, but that hides a caller bug: a screen that thinks it is rendering a host in live would just show stale buttons. I throw IllegalArgumentException with the message "no live render method for host" instead. This phase does exist for users, so the rejection is about the combination and not about an unknown value. I also document it on the ReviewPreviewRenderer javadoc, so a reader of the interface learns about the constraint without opening the dispatcher.

LivePeopleNumRenderer has a naming trap. renderLivePeopleNum is documented as 预览期, the preview phase, while renderReviewPeopleNum is the review one. I follow the documentation, not the name. PREVIEW maps to renderLivePeopleNum or renderPreviewRealPeopleNum, depending on a real flag. REVIEW maps to renderReviewPeopleNum or renderReviewRealPeopleNum. The interface has no people-count method for the LIVE phase, so that case throws "no people num render method for live phase". I add a short javadoc on the interface that states this mapping, because the method name alone would mislead anyone checking the dispatcher against it.

For the two people-num interfaces, the split is just virtual versus real, so a boolean real picks renderRealPeopleNum or renderPeopleNum. It is trivial, but having it means a screen can route all of its rendering through one place.

A null Role or Phase makes the switch statement throw a NullPointerException before any render method runs. That is acceptable: no renderer is half-invoked, and passing null is a programming error. Each switch also has a default branch that throws. Today every enum constant is handled, so the default is unreachable. It stays there so that adding a constant later fails loudly and does not fall through to nothing.

Here are two examples. A paying user who has tapped subscribe, on a BuyStateRenderer: today the screen's own if-chain must end up calling renderUserPayHandled. With Dispatcher.dispatchBuyState(renderer, Role.USER_PAY, true), the switch takes the USER_PAY case, sees handled is true, and calls renderUserPayHandled. A host in the live phase, on a ReviewPreviewRenderer: today a hand-written branch might call renderLiveUserPayOrigin by mistake or call nothing. With dispatchReviewPreview(renderer, Phase.LIVE, Role.HOST, false), the live helper hits its HOST case and throws IllegalArgumentException("no live render method for host"). No render method is invoked.

Besides the new types, several comments have to change so they stay true. The header's "The caller decides which method runs" is now only half the story, so it should say the caller can either call directly or hand role, phase and flag to Dispatcher. HostUserStateRenderer's note about having no Origin and Handled split for the host gets a sentence saying the dispatcher ignores the flag there. ReviewPreviewRenderer and LivePeopleNumRenderer get their notes about the rejected combinations. Existing implementers and callers keep compiling unchanged, because no interface method is added, renamed or removed. AlbumDActivity still implements BuyStateRenderer with the same five methods.

A test should use a small recording implementation of each interface. It should check that each Role, Phase and handled combination calls exactly one method, the expected one. It should check that the handled flag is ignored where the javadoc says there is no pair, for the host on HostUserStateRenderer and free users outside the preview phase. It should check that preview treats USER_PAY and USER_FREE identically. It should also pin down that LIVE with HOST on ReviewPreviewRenderer, and LIVE on LivePeopleNumRenderer, throw IllegalArgumentException without recording any call.

@@ -2,12 +2,37 @@
  * Declares renderer interfaces that a feed detail screen implements to redraw its people count and
  * its buttons for each viewer role and phase. The roles are host, paying user and free user.
  * Several methods come in Origin and Handled pairs: Origin gives the initial state, and Handled
- * gives the state after the user has acted. The caller decides which method runs.
+ * gives the state after the user has acted. The caller either calls a method directly or hands the
+ * role, phase and handled flag to Dispatcher, which picks the matching method.
  */
 package com.sohu.sohulive.activity.feeddetail.base;
 
 public interface FeedDetailRenderContract {
 
+    /**
+     * 观看者角色，供 Dispatcher 选择渲染方法
+     */
+    enum Role {
+        /** 当前主播 */
+        HOST,
+        /** 非主播，付费用户 */
+        USER_PAY,
+        /** 非主播，免费用户 */
+        USER_FREE
+    }
+
+    /**
+     * 阶段，供 Dispatcher 选择渲染方法
+     */
+    enum Phase {
+        /** 预览期 */
+        PREVIEW,
+        /** 回看期 */
+        REVIEW,
+        /** 直播期 */
+        LIVE
+    }
+
     interface PeopleNumRenderer {
 
         /**
@@ -40,7 +65,7 @@
 
     /**
      * Unlike BuyStateRenderer, the host has a single method here, with no Origin and Handled
-     * split.
+     * split. Dispatcher therefore ignores the handled flag for the host and for free users.
      */
     interface HostUserStateRenderer {
 
@@ -95,7 +120,8 @@
 
     /**
      * Methods are grouped by phase in the order preview, review, live. Preview and review each add
-     * a host variant to their user variants, while the live phase has user methods only.
+     * a host variant to their user variants, while the live phase has user methods only, so
+     * Dispatcher rejects a host in the live phase. In preview, paying and free users share one pair.
      */
     interface ReviewPreviewRenderer {
 
@@ -151,6 +177,10 @@
 
     }
 
+    /**
+     * renderLivePeopleNum serves the preview phase, as its comment says. Dispatcher maps PREVIEW and
+     * REVIEW only; there is no people number method for the live phase.
+     */
     interface LivePeopleNumRenderer {
 
         /**
@@ -174,4 +204,171 @@
         void renderReviewRealPeopleNum();
 
     }
+
+    /**
+     * Routes role, phase and handled flag to the matching renderer method, so screens do not repeat
+     * the same branching. Combinations without a method throw IllegalArgumentException.
+     */
+    final class Dispatcher {
+
+        private Dispatcher() {
+        }
+
+        public static void dispatchPeopleNum(PeopleNumRenderer renderer, boolean real) {
+            if (real) {
+                renderer.renderRealPeopleNum();
+            } else {
+                renderer.renderPeopleNum();
+            }
+        }
+
+        public static void dispatchPeopleNumDisplay(PeopleNumDisplay display, boolean real) {
+            if (real) {
+                display.renderRealPeopleNum();
+            } else {
+                display.renderPeopleNum();
+            }
+        }
+
+        public static void dispatchHostUserState(HostUserStateRenderer renderer, Role role, boolean handled) {
+            switch (role) {
+                case HOST:
+                    renderer.renderHost();
+                    break;
+                case USER_PAY:
+                    if (handled) {
+                        renderer.renderUserPayHandled();
+                    } else {
+                        renderer.renderUserPayOrigin();
+                    }
+                    break;
+                case USER_FREE:
+                    renderer.renderUserFree();
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown role: " + role);
+            }
+        }
+
+        public static void dispatchBuyState(BuyStateRenderer renderer, Role role, boolean handled) {
+            switch (role) {
+                case HOST:
+                    if (handled) {
+                        renderer.renderHostHandled();
+                    } else {
+                        renderer.renderHostOrigin();
+                    }
+                    break;
+                case USER_PAY:
+                    if (handled) {
+                        renderer.renderUserPayHandled();
+                    } else {
+                        renderer.renderUserPayOrigin();
+                    }
+                    break;
+                case USER_FREE:
+                    renderer.renderUserFree();
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown role: " + role);
+            }
+        }
+
+        public static void dispatchReviewPreview(ReviewPreviewRenderer renderer, Phase phase, Role role,
+                                                 boolean handled) {
+            switch (phase) {
+                case PREVIEW:
+                    dispatchPreview(renderer, role, handled);
+                    break;
+                case REVIEW:
+                    dispatchReview(renderer, role, handled);
+                    break;
+                case LIVE:
+                    dispatchLive(renderer, role, handled);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown phase: " + phase);
+            }
+        }
+
+        private static void dispatchPreview(ReviewPreviewRenderer renderer, Role role, boolean handled) {
+            switch (role) {
+                case HOST:
+                    renderer.renderPreviewHost();
+                    break;
+                case USER_PAY:
+                case USER_FREE:
+                    if (handled) {
+                        renderer.renderPreviewUserHandled();
+                    } else {
+                        renderer.renderPreviewUserOrigin();
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown role: " + role);
+            }
+        }
+
+        private static void dispatchReview(ReviewPreviewRenderer renderer, Role role, boolean handled) {
+            switch (role) {
+                case HOST:
+                    renderer.renderReviewHost();
+                    break;
+                case USER_PAY:
+                    if (handled) {
+                        renderer.renderReviewUserPayHandled();
+                    } else {
+                        renderer.renderReviewUserPayOrigin();
+                    }
+                    break;
+                case USER_FREE:
+                    renderer.renderReviewUserFree();
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown role: " + role);
+            }
+        }
+
+        private static void dispatchLive(ReviewPreviewRenderer renderer, Role role, boolean handled) {
+            switch (role) {
+                case HOST:
+                    throw new IllegalArgumentException("no live render method for host");
+                case USER_PAY:
+                    if (handled) {
+                        renderer.renderLiveUserPayHandled();
+                    } else {
+                        renderer.renderLiveUserPayOrigin();
+                    }
+                    break;
+                case USER_FREE:
+                    renderer.renderLiveUserFree();
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown role: " + role);
+            }
+        }
+
+        public static void dispatchLivePeopleNum(LivePeopleNumRenderer renderer, Phase phase, boolean real) {
+            switch (phase) {
+                case PREVIEW:
+                    if (real) {
+                        renderer.renderPreviewRealPeopleNum();
+                    } else {
+                        renderer.renderLivePeopleNum();
+                    }
+                    break;
+                case REVIEW:
+                    if (real) {
+                        renderer.renderReviewRealPeopleNum();
+                    } else {
+                        renderer.renderReviewPeopleNum();
+                    }
+                    break;
+                case LIVE:
+                    throw new IllegalArgumentException("no people num render method for live phase");
+                default:
+                    throw new IllegalArgumentException("unknown phase: " + phase);
+            }
+        }
+    }
 }
